Pointing a non-release build at another server today takes two steps: overwrite the stored host, then reset the client. Offer this as one call that completes an address lacking its final slash and refuses an unusable one before saving it. Release builds must keep their fixed host.

The base URL is fixed in release builds and otherwise comes from shared preferences. The only help for changing it is resetRetrofit, which sets singleton to null so that the next getSingleton call rereads the host. Writing the preference is left to the caller, who has to know the key and the form Retrofit expects. resetRetrofit is also an instance method, so calling it normally means going through getSingleton first, as the test rule does. If the stored address is one Retrofit refuses, building that instance probably fails before the reset can run.

I therefore want a static method that does the whole switch. Giving resetRetrofit a host parameter would keep the dependency on an existing instance, so I leave it alone and its callers see no difference. The new method locks on the class, which is also the monitor I expect getSingleton to hold while constructing. Otherwise a client half built for the old host could be assigned just after the reference is cleared.

Retrofit rejects a base URL whose path does not end in a slash. Take an address ending in /api: written to the preference by hand, it makes the next construction throw, whereas the new method stores it ending in /api/. The bare word staging becomes staging/, which has no scheme, so Retrofit's own baseUrl check throws IllegalArgumentException before anything is saved. Running that same check is better than writing a second set of URL rules here. The order matters because a bad stored value would outlive a restart.

In a release build the method returns false and touches nothing, since a stored host would be ignored there anyway. A null host in other builds fails with a NullPointerException, also before saving. Code that already holds the old service keeps its old client, just as after resetRetrofit. Tests should pin down the added slash, a new instance after a successful switch, and an unchanged preference and instance after a rejected one.

@@ -6,7 +6,8 @@
  * interceptor, which in debug builds writes to Logcat and the log store. The base URL is fixed in
  * release builds and otherwise read from shared preferences, which are seeded with the default on
  * first use. resetRetrofit clears the singleton, so the next getSingleton call runs the
- * constructor again and rereads the host.
+ * constructor again and rereads the host. switchHost stores another host for a non-release build
+ * and clears the singleton in one step.
  */
 package com.nornerex.shop.net.service.impl;
 
@@ -200,4 +201,21 @@
         singleton = null;
         retrofit = null;
     }
+
+    /**
+     * Stores another host and drops the shared reference, so the next getSingleton call builds a
+     * client for it. Release builds have a fixed host: nothing is stored and false is returned.
+     * Throws IllegalArgumentException, with nothing changed, if Retrofit does not accept the host.
+     */
+    public static synchronized boolean switchHost(String host) {
+        if (NetConstant.BUILD_TYPE.equals(NetConstant.BUILD_TYPE_RELEASE)) {
+            return false;
+        }
+        String baseUrl = host.endsWith("/") ? host : host + "/";
+        // Checked before saving, since a bad stored host would make every later construction fail.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        SharedPreferencesUtil.putSharedString(MyApplication.getApplication(), "CURRENT_HOST_NAME", baseUrl);
+        singleton = null;
+        return true;
+    }
 }
